The response parser mistakes explicit JSON nulls for real content. A body such as {"data": null, "errors": null} makes the data parser receive the four-character text "null" instead of null. It also turns the whole response into an error Resource, although no error is listed. An "errors" member holding an empty array also yields an error Resource with nothing in it. A present-but-null member should behave like an absent one, and an empty error list should not fail the response. Servers commonly send such placeholders, and callers should then get a normal success Resource with its links and meta.

Today parseResource reads the "data" and "included" members with object.get and checks the result only against Java null before calling toString. Gson, however, gives a JsonNull element, not Java null, for a member written as null in the body. So for {"data": null} the data parser is called with the string "null" as its first argument, not with null. The comment above that call promises that an absent member reaches the parser as null. A member that is present but null quietly breaks that promise, and every IDataParser has to guard against the literal text "null" on its own.

The errors branch has the same flaw, and it matters more there. The branch is entered whenever object.has("errors") is true, and the inner errors != null check is always true for a member that exists, JsonNull included. So {"data": {...}, "errors": null} sends the text "null" to JsonApiErrorListParser and returns Resource.error with whatever that parser makes of it, dropping links and meta. An "errors" member holding [] is not handled any better: the response becomes an error Resource whose error list is empty. In both cases nothing actually went wrong, yet the caller sees an error status.

I want one rule for "is this member really there" and one rule for "does this response list any errors". For the first, I add a small private helper that returns null when the member is missing or JsonNull, and the member's toString otherwise. Both data and included go through it, so the parser gets exactly what the comment describes. For the second, I add a helper that reports errors only when the member is present, not JsonNull, and not an empty array. A non-empty array, or any other shape such as a single error object, still counts as errors, exactly as now, so those responses still reach JsonApiErrorListParser unchanged.

I considered fixing only the data side and leaving the errors check alone, but the two cases come from the same null-versus-absent confusion. A body with "errors": null is the likeliest place for a server to write such a placeholder. I also considered mapping JsonNull to null inside the errors branch and passing null to JsonApiErrorListParser. That would still produce an error Resource for a response with no errors, which is the real problem. Deciding before the branch is cleaner. Inside the branch, the old null check on errors becomes redundant once the helper has approved the member, so I drop it and keep the comment about links and meta not being read.

Two examples make the difference concrete. For {"data": null, "errors": null} with a parser, the parser is called today with ("null", null), and the result is an error Resource built from JsonApiErrorListParser parsing "null". With the new lines the parser is called with (null, null), and the result is a success Resource whose links and meta come from the body. For {"data": {"id": "1"}, "errors": []}, today's result is an error Resource with an empty error list. With the new lines it is a success carrying the parsed data, links and meta.

Callers will notice this. StringParser hands its data parser whatever this method supplies, so a null data member now arrives there as null rather than "null". Any caller that branches on an error status will also see success for an empty or null errors member. That is the intended difference, and I state it in the task.

The header comment says that an errors member turns the result into an error Resource. That is no longer true for null or empty members, so I reword it to say that the errors member must list at least one error, and that a JSON null member counts as absent. The comment above the data call is also updated to cover explicit nulls.

A test should pin down four things. First, a parser receives null, not "null", for "data": null and for "included": null. Second, "errors": null gives Status.SUCCESS with links read from the body. Third, "errors": [] gives success while still carrying the parsed data. Fourth, a non-empty errors array still gives an error Resource. The existing cases for an empty body with no parser and for non-JSON text with a parser do not touch these branches and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a response envelope with data, included, errors, links and meta members into a Resource.
- * The data and included members are passed as strings to the given IDataParser. An errors member
- * turns the result into an error Resource whose error list comes from JsonApiErrorListParser.
+ * The data and included members are passed as strings to the given IDataParser; a member that is
+ * absent or a JSON null is passed as null. An errors member that lists at least one error turns
+ * the result into an error Resource whose error list comes from JsonApiErrorListParser; an errors
+ * member that is a JSON null or an empty array counts as no errors.
  * Otherwise the top-level links and meta are copied into a success Resource. A body that is not a
  * JSON object gives success with null data when no parser is given, and null when one is.
  */
@@ -34,22 +36,20 @@
         T parseResult = null;
 
         if (parser != null) {
-            JsonElement arrayData = object.get("data");
-            JsonElement nonDataArrayData = object.get("included");
             // Each member is serialized back to a string so that IDataParser can stay
-            // string-based. A member that is absent reaches the parser as null.
-            parseResult = parser.parse(arrayData == null ? null : arrayData.toString(), nonDataArrayData == null ? null : nonDataArrayData.toString());
+            // string-based. A member that is absent or an explicit JSON null reaches the parser
+            // as null, never as the text "null".
+            parseResult = parser.parse(getMemberAsString(object, "data"), getMemberAsString(object, "included"));
         }
 
-        // An error response still carries whatever data could be parsed
-        if (object.has("errors")) {
+        // An error response still carries whatever data could be parsed. An errors member that is
+        // a JSON null or an empty array lists no errors, so such a response stays a success.
+        if (hasErrors(object)) {
             JsonElement errors = object.get("errors");
-            
-            if (errors != null) {
-                // The errors element is parsed as a list of API errors and paired with any data
-                // parsed above. Links and meta are not read on this path.
-                return Resource.error((List) new JsonApiErrorListParser().parse(errors.toString(), null), parseResult);
-            }
+
+            // The errors element is parsed as a list of API errors and paired with any data
+            // parsed above. Links and meta are not read on this path.
+            return Resource.error((List) new JsonApiErrorListParser().parse(errors.toString(), null), parseResult);
         }
 
         // Only parseMeta receives this Resource. The method returns a new success Resource built
@@ -69,6 +69,40 @@
         }
 
         return Resource.success(parseResult, parseMeta(resource, object), links);
+    }
+
+    /**
+     * Returns the named member serialized as a string, or null when the member is absent or is a
+     * JSON null.
+     */
+    private static String getMemberAsString(JsonObject object, String memberName) {
+
+        JsonElement element = object.get(memberName);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element.toString();
+    }
+
+    /**
+     * Tells whether the errors member lists at least one error. A missing member, a JSON null and
+     * an empty array all count as no errors.
+     */
+    private static boolean hasErrors(JsonObject object) {
+
+        JsonElement errors = object.get("errors");
+
+        if (errors == null || errors.isJsonNull()) {
+            return false;
+        }
+
+        if (errors.isJsonArray() && errors.getAsJsonArray().size() == 0) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
